The colour picker can only be driven by dragging its three or four sliders. There is no way to see the exact value being built, and no way to enter a known colour such as a brand or theme value. Matching a colour from elsewhere means nudging 0–255 sliders by eye. The dialog should show the current colour as a hex code and keep it in step with the sliders. Typing a valid code should move the sliders and the preview to that colour. When the dialog has no alpha slider, only opaque codes should be accepted.

Today the dialog is a vertical layout with a preview swatch on top and one SeekBar per channel under it. Each bar's listener clears its own byte of `color`, writes the progress value there and repaints the preview. The integer itself never appears anywhere on screen. A user who wants 0xFF336699 has to hunt for 51, 102 and 153 on unlabelled 0–255 tracks. Tiny slider widths make exact values practically unreachable. That is the gap: the dialog edits a precise number but only offers imprecise input.

I want to add a single-line text field just below the preview. It shows the colour as "#RRGGBB", or as "#AARRGGBB" when the dialog was built with `withAlpha`. Editing it with a well-formed code applies that colour. I rule out a read-only label, because it solves only half the problem: users could read the value but still could not enter one. I also rule out a separate input dialog or a text field per channel. Both would be heavier than one field, and one field matches how colours are usually copied around.

The awkward part is keeping two views that write the same state from feeding each other. A slider change updates the text. A text change sets slider progress, which fires onProgressChanged, which would set the text again while the user is typing. That would reset the cursor and fight the user on every keystroke. I add one instance flag, `syncing`, set around each programmatic update. The slider listener rewrites the field only when `syncing` is false. The TextWatcher returns early when `syncing` is true. When the text drives the sliders, each triggered onProgressChanged still recomputes its byte of `color` from the progress it was given. That is the same byte the parsed value already holds, so the result is consistent.

To reach the bars from the text watcher, I keep them in an array sized four with alpha and three without. Each bar goes into slot `bars.length - 1 - sh / 8`. The comment next to the loop gives the shifts as alpha 24, red 16, green 8, blue 0. With alpha that maps 24, 16, 8, 0 to slots 0 to 3. Without alpha it maps 16, 8, 0 to slots 0 to 2. The watcher inverts this with `(bars.length - 1 - i) * 8` and sets each bar to `color >>> shift & 255`. That is the same extraction the loop in onCreateDialog already uses for initial progress, so a bar set from text and a bar set at creation agree.

Parsing stays strict, and invalid text simply leaves the current colour alone. Missing digits, non-hex characters and wrong lengths are all ignored while typing. A leading '#' is optional. Six digits are always accepted and made opaque by OR-ing 0xff000000, which matches what the dialog already does to `color` when `withAlpha` is false. Eight digits are accepted only with alpha. I assemble the value nibble by nibble with Character.digit instead of Integer.parseInt. Integer.parseInt would overflow on "FF336699" and would also accept a sign character. A LengthFilter of 9 or 7 characters caps the input to the longest valid form, counting the '#'.

Formatting uses "%08X" for the alpha case. For an Integer argument, Formatter renders negative values as unsigned, so 0xFF336699 prints as "#FF336699" and not with a minus sign. Without alpha I mask to the low 24 bits and use "%06X", so the same colour prints "#336699". The initial text is set before the watcher is attached, and the bars get their listeners only after their starting progress is set. So opening the dialog triggers no sync round-trip.

Two examples. Without alpha, starting from white: the field shows "#FFFFFF". Typing "#80FF00" gives 0xFF80FF00, moves red to 128, green to 255 and blue to 0, and repaints the preview. At present none of this is possible without dragging. With alpha and a colour of 0xFF336699: moving the green bar to 128 already changes the colour to 0xFF338099 today. Now the field also follows to "#FF338099". Typing "#80336699" then drops the alpha bar to 128, moves green back to 102 and leaves red and blue as they were.

An edge case worth stating is a half-typed code left in the field when OK is pressed. The positive button still passes `color`, which holds the last valid value, either from a slider or from the last complete code. It does not hold a guess from partial text. Cancel still passes nothing, and the button labels, the listener contract and the public setters are untouched.

Existing callers construct the dialog with `false`, optionally call setColor with Color.WHITE, and set a listener. None of that changes. They simply gain the field, showing "#FFFFFF" for the sticker case. No new import is needed beyond Editable, InputFilter, TextWatcher and EditText, all from the platform the file already uses.

Tests should check several things. The parser should accept "#336699", "336699" and, only with alpha, "#80336699". It should reject "#3366", "#GG6699" and an eight-digit code without alpha. Formatting should round-trip, and a negative ARGB value should print without a sign. Dragging a slider should update the text. Entering text should set every bar's progress to its channel byte without rewriting the text the user typed.

@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -32,6 +36,11 @@
     private final boolean withAlpha;
     private int color = Color.WHITE;
     private OnColorListener listener;
+    /**
+     * True while the sliders and the hex field are being updated from each other, so neither echoes
+     * the change back.
+     */
+    private boolean syncing;
 
     public ColorPickerDialog() {
         this(false);
@@ -68,10 +77,20 @@
         final View preview = new View(requireContext());
         preview.setBackgroundColor(color);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
+        // Hex code of the colour, "#AARRGGBB" with alpha and "#RRGGBB" without; typing a valid code
+        // applies it, anything else leaves the colour as it is.
+        final EditText hex = new EditText(requireContext());
+        hex.setSingleLine(true);
+        hex.setFilters(new InputFilter[]{new InputFilter.LengthFilter(withAlpha ? 9 : 7)});
+        hex.setText(formatHex(color));
+        layout.addView(hex);
+        // One slot per bar, in slider order, so the hex field can move them.
+        final SeekBar[] bars = new SeekBar[withAlpha ? 4 : 3];
         // Channel shifts: alpha 24, red 16, green 8, blue 0.
         for (int shift = withAlpha ? 24 : 16; shift >= 0; shift -= 8) {
             final int sh = shift;
             SeekBar bar = new SeekBar(requireContext());
+            bars[bars.length - 1 - sh / 8] = bar;
             bar.setMax(255);
             // Starts each bar at its channel's value; >>> keeps alpha from sign-extending, so
             // 0xFF336699 >>> 24 & 255 gives 255.
@@ -83,6 +102,12 @@
                     // green (shift 8) set to 128 turns 0xFF336699 into 0xFF338099.
                     color = color & ~(255 << sh) | progress << sh;
                     preview.setBackgroundColor(color);
+                    // Slider moves rewrite the hex field, unless the move itself came from it.
+                    if (!syncing) {
+                        syncing = true;
+                        hex.setText(formatHex(color));
+                        syncing = false;
+                    }
                 }
 
                 @Override
@@ -95,6 +120,29 @@
             });
             layout.addView(bar);
         }
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) return;
+                Integer typed = parseHex(s.toString());
+                if (typed == null) return;
+                syncing = true;
+                color = typed;
+                preview.setBackgroundColor(color);
+                for (int i = 0; i < bars.length; i++) {
+                    bars[i].setProgress(color >>> (bars.length - 1 - i) * 8 & 255);
+                }
+                syncing = false;
+            }
+        });
         return new AlertDialog.Builder(requireContext())
                 .setView(layout)
                 .setNegativeButton("取消", null)
@@ -104,4 +152,24 @@
                 })
                 .create();
     }
+
+    private String formatHex(int c) {
+        return withAlpha ? String.format("#%08X", c) : String.format("#%06X", c & 0xffffff);
+    }
+
+    /**
+     * Parses "#RRGGBB" (made opaque) or, with alpha, "#AARRGGBB"; the '#' is optional. Returns null
+     * for anything else.
+     */
+    private Integer parseHex(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6 && !(withAlpha && digits.length() == 8)) return null;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) return null;
+            value = value << 4 | d;
+        }
+        return digits.length() == 6 ? value | 0xff000000 : value;
+    }
 }
